Screens that receive a list of PBX feature option bits often need to know whether one particular feature is in that list and is now off, or now on. Today they must ask two separate questions and repeat the same feature number in each, which is easy to get wrong. Offer a single answer for each direction. Existing checks must keep behaving as they do.

The class can say whether an index occurs in a list of CmmPBXFeatureOptionBit messages, through containsFeatureBit, and whether a feature is on at the moment, through isFeatureEnabled and its numbered wrappers. Nothing joins the two. PBXMessageSessionMembersFragment does the joining by hand: it calls containsFeatureBit with 10 and then negates isFeature10Enabled. The number appears once as an argument and once inside a method name, so a slip in either still compiles and quietly compares two different features. PbxMessageSessionInfoFragment pairs containsFeatureBit for 79 with isFeature79Enabled in a similar way.

I want two small static methods, isFeatureTurnedOff and isFeatureTurnedOn, each taking the list and one index. Both are built from containsFeatureBit and isFeatureEnabled, so there is no second copy of the scan and no new way of reading the store. The int index widens to the long that isFeatureEnabled takes, just as the literals in the wrappers are already longs. One method with a boolean for the wanted state would be shorter, but a bare true or false at the call site reads poorly beside the existing names. I also don't want to read an on or off state out of the list entry itself. The search works by getBitIdx only, and the callers take the current state from the feature checks, so the store should remain the authority here too.

The case that needs care is a feature the list doesn't mention. Being off is not enough: if the list names only 45 and feature 10 is off, isFeatureTurnedOff for 10 has to be false, because this list says nothing about 10. The same holds for a null or empty list, where containsFeatureBit gives false. So the two methods aren't opposites of each other, and both can be false; I will say so in the comment, since a caller might otherwise negate one to get the other. Asking the list first also means the store isn't queried when the index is absent.

Take a list naming 10 and 45 while feature 10 is off and 45 is on. At present containsFeatureBit for 10 gives true, and the caller still has to make the second call to learn that the feature is off. With the new methods, isFeatureTurnedOff gives true for 10 and false for 45, while isFeatureTurnedOn gives false for 10 and true for 45. For 79, which the list lacks, both give false whatever the store holds.

The signature of containsFeatureBit stays, so present callers get what they get today and can move over when convenient. The class comment describes the list searches, so it should mention the combined checks as well. A test should pin down the four combinations of listed or not and on or off for each method, plus the null and empty lists. The store's state probably has to be arranged through PbxFeatureStore, and how easily a test can do that still has to be checked.

@@ -3,7 +3,9 @@
  * held by PbxFeatureStore. Each isFeatureNEnabled wrapper passes its number as a long to
  * isFeatureEnabled, which hands it to PbxFeatureStore.isFeatureOptionEnabled. All bit checks
  * therefore share the store's state, and this class keeps none of its own. findFeatureBit and
- * containsFeatureBit search a list of CmmPBXFeatureOptionBit messages by index, and logFeatures
+ * containsFeatureBit search a list of CmmPBXFeatureOptionBit messages by index.
+ * isFeatureTurnedOff and isFeatureTurnedOn combine that search with the store's current answer
+ * for the same index. logFeatures
  * dumps the store's bits against the int constants it finds by reflection. A few checks go
  * elsewhere instead: the CmmSIPCallManager singleton, the messenger's own buddy, or native
  * methods.
@@ -282,6 +284,26 @@
         return isFeatureEnabled(4L);
     }
 
+    /**
+     * True only if the list names bitIdx and the store reports that feature as off. The list is
+     * searched by index alone; the state itself comes from the store at the time of the call. A
+     * list that is null, empty or does not name bitIdx gives false, even while the feature is off,
+     * so this is not the opposite of isFeatureTurnedOn.
+     */
+    public static boolean isFeatureTurnedOff(List<PhoneProtos.CmmPBXFeatureOptionBit> list, int bitIdx) {
+        // The list is asked first, so the store is not queried for an index it does not name.
+        return containsFeatureBit(list, bitIdx) && !isFeatureEnabled(bitIdx);
+    }
+
+    /**
+     * True only if the list names bitIdx and the store reports that feature as on. As with
+     * isFeatureTurnedOff, a list that is null, empty or does not name bitIdx gives false, whatever
+     * the store holds.
+     */
+    public static boolean isFeatureTurnedOn(List<PhoneProtos.CmmPBXFeatureOptionBit> list, int bitIdx) {
+        return containsFeatureBit(list, bitIdx) && isFeatureEnabled(bitIdx);
+    }
+
     public static boolean containsFeatureBit(List<PhoneProtos.CmmPBXFeatureOptionBit> list, int bitIdx) {
         // Same scan as findFeatureBit, but it reports only whether a match exists. It returns
         // false for a null or empty list, or when no element's getBitIdx equals bitIdx.
